On the forgot-password screen the email can only be submitted with the on-screen button. Pressing the keyboard's action key or a hardware Enter does not send the request, so users have to close the keyboard or reach past it to find the button. After a valid address is sent, the keyboard also stays up over the result toast. Submitting from the keyboard should behave exactly like the button: the same trimming, the same inline errors for an empty or malformed address, and the same request. On a valid submit the keyboard should close.

Today all of the submit logic sits inside the anonymous click listener that initViews attaches to btnSumbit. It reads etEmail, trims the text into the email field and checks it. An empty string sets the enter_email error. A string that fails isValidEmail sets the not_valid_email error. Only a good address reaches setForgotPassword. Nothing listens on etEmail itself, so the keyboard's action key never reaches any of this. What that key does now depends on the layout's imeOptions. Probably it just closes the keyboard or moves focus, and no request is sent.

The cleanest fix moves the body of onClick into a private method, submitEmail, and calls it from two places: the button and an editor-action listener on etEmail. The alternative would be to make the editor listener call btnSumbit.performClick(). That works, but it goes through click handling and sound effects for something that is not a click, and it ties keyboard submit to the button's state. A shared method keeps one copy of the validation, so the button and keyboard paths cannot drift apart.

For the key to offer "send" at all, I set the IME options on etEmail to IME_ACTION_SEND in code. The layout's attributes are outside my reach here, and setting it in code guarantees the action the listener expects. The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, since some keyboards report done even when send was asked for. Any other action id, such as next, returns false so the framework's default handling still applies.

Hardware Enter needs care. TextView delivers it to the listener with actionId IME_NULL and the KeyEvent attached. When the listener consumes the key-down, the matching key-up is delivered too. If I submitted on both, one press of Enter would send two reset requests. So for KEYCODE_ENTER I call submitEmail only on ACTION_DOWN, and I return true for both down and up. That way the release is swallowed and does not move focus or fall through to other handling. The event can be null for soft-keyboard actions, so I check for null before reading it.

Hiding the keyboard belongs in submitEmail, and only on the branch that calls setForgotPassword. When validation fails, setError pins its popup to the field, and the user most likely wants to keep typing, so the keyboard stays up. When the request goes out, the keyboard is in the way. Success toasts and finishes, and failure toasts. In both cases the toast is easier to see without the keyboard over it. I fetch InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, which needs no new import because Context is already imported. Then I call hideSoftInputFromWindow with etEmail's window token. getSystemService can in theory return null, so the helper checks before using it.

The failure path in setForgotPassword is unchanged, and its comment still holds: the activity stays open so the address can be corrected. The user only has to tap the field to bring the keyboard back. The request body, the URL, the parameter order and the handling of the response are all untouched. So the server sees exactly what it sees today, and the callers that only start this activity by class are unaffected.

Take an example. A user types an address with stray spaces on both ends and presses the keyboard's send key. Today nothing is posted; the button still has to be tapped. With the change, submitEmail trims the spaces, Patterns.EMAIL_ADDRESS accepts the address, the keyboard closes, and the "forgotpassword" action is posted with the stored langApiId and currencyId, just as a button tap would.

A second example: the user types "abc" and presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the key-down runs submitEmail, the trimmed "abc" fails isValidEmail, and etEmail shows the not_valid_email error. The keyboard stays open. The key-up that follows is consumed without a second validation pass. A field holding only spaces trims to the empty string and gets the enter_email error through either path, just as the button gives today.

The imports needed are KeyEvent, EditorInfo and InputMethodManager, and TextView for the OnEditorActionListener type. Each goes in alphabetical order into the existing import block. Only the click listener's body changes: it shrinks to a single call to submitEmail, and its behaviour is identical to before, except that a valid submit now closes the keyboard.

A test should pin down several points. An editor action of IME_ACTION_SEND with a valid address starts the same request as clicking the button. The same action with an empty or malformed address sets the matching error and sends nothing. A hardware Enter down-and-up pair produces exactly one request, not two. And IME_ACTION_NEXT is left to the framework.

@@ -13,12 +13,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,21 +64,51 @@
     private void initViews() {
         etEmail = (EditText) findViewById(R.id.forgot_email);
         btnSumbit = (Button) findViewById(R.id.forgot_submit);
+        // The keyboard offers a send key so the address can be submitted without reaching for the
+        // button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with its key events; submit once on the
+                // press and swallow the release so it does not act again.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                email = etEmail.getText().toString().trim();
-                if (!email.isEmpty()) {
-                    if (isValidEmail()) {
-                        setForgotPassword();
-                    } else {
-                        etEmail.setError(getString(R.string.not_valid_email));
-                    }
-                } else {
-                    etEmail.setError(getString(R.string.enter_email));
-                }
+                submitEmail();
             }
         });
+    }
+
+    /**
+     * Validates the typed address and sends the reset request, or shows an inline error. Shared by
+     * the submit button and the keyboard's send key.
+     */
+    private void submitEmail() {
+        email = etEmail.getText().toString().trim();
+        if (!email.isEmpty()) {
+            if (isValidEmail()) {
+                hideKeyboard();
+                setForgotPassword();
+            } else {
+                etEmail.setError(getString(R.string.not_valid_email));
+            }
+        } else {
+            etEmail.setError(getString(R.string.enter_email));
+        }
     }
 
     private void setupToolBar() {
@@ -102,6 +136,16 @@
 
     private boolean isValidEmail() {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
     }
 
     private void setForgotPassword() {
